The rotation helpers only accept whole degrees. Sticker and effect rotations elsewhere in the editor are floats, so callers cut them to an int before normalising the angle or measuring the rotated bounds. A sticker at 0.6 degrees is then sized as if it were not rotated at all, and the lost fraction can clip its corners. The helpers should also accept fractional angles. They should normalise such angles into [0, 360) and return the true rotated bounding size. Every existing int call must keep giving exactly what it gives today.

Today every rotation helper takes an int. `rotateNormal` adds 360000 and takes `% 360`. `is90StepDegreeRotation` tests `% 90`. `normalWidth` and `normalHeight` swap on `% 180`, with one overload for int sizes and one for float sizes, but both take an int rotation. `rotatedSize(float, float, int)` either swaps width and height for multiples of 90, or rotates a `RectF` through an android `Matrix` and reads the bounds. A caller holding a float angle has to convert it first. The Kotlin effect code does exactly that: it calls `toInt()` on `rotate_rest` and on `curRotation` before passing them to `rotateNormal`. The fraction is gone before any helper sees it.

The loss is small per degree, but the sizes are wrong. Take a 100 by 50 rectangle at 0.6 degrees. Cut to an int, the angle is 0, the 90-step branch swaps nothing, and the size is 100 by 50. The real bounds are 100·cos0.6° + 50·sin0.6° ≈ 99.995 + 0.524 ≈ 100.518 wide and 100·sin0.6° + 50·cos0.6° ≈ 1.047 + 49.997 ≈ 51.044 high. A frame sized from the int result is about half a pixel short in one direction and a pixel short in the other. The gap grows with the rectangle's size.

The feature is a float overload for each rotation helper, so a fractional angle can go all the way through. I add `rotateNormal(float)`, `is90StepDegreeRotation(float)`, `normalWidth` and `normalHeight` taking a float rotation, and `rotatedSize(float, float, float)`. The int versions stay as they are. All current callers pass ints, and Java's overload resolution picks the int method whenever the argument is an int. For `rotateNormal(int)` and `rotateNormal(float)` with an int argument, both apply, and the int one is more specific. For `normalWidth(width, height, rotation)` with float sizes and an int rotation, `(float,float,int)` is still the most specific match. Kotlin does not widen `Int` to `Float` implicitly, so its `toInt()` calls still resolve to the int method and still get an `Int` back.

The float `rotateNormal` cannot copy the int trick of adding 360000 before the modulo. At that magnitude a float has a spacing of 2^-5, so -90.3 would come back as something like 269.6875 instead of 269.7. Instead I take `rotation % 360.0F` first. Java's float remainder keeps the dividend's sign, so the result lies in (-360, 360). A negative result is lifted once by adding 360. -90.5 gives -90.5 + 360 = 269.5, and -359.5 gives 0.5.

One rounding case needs a guard. A tiny negative remainder such as -0.00001 plus 360 rounds to exactly 360.0F, because the float spacing near 360 is about 3e-5. That would break the [0, 360) promise, so any result at or above 360 folds to 0, which is the same angle. NaN passes through unchanged, because every comparison with it is false. I leave that alone: the int path has no such value, and a NaN angle is a caller bug that the rest of the pipeline would show anyway.

For the 90-step test I keep exact equality: `normalRot % 90.0F == 0.0F`. Angles like 90.0F, 180.0F and 270.0F are exact in float, so the common cases hit the cheap swap branch. I thought about adding a tolerance, but I see no need. An angle like 90.0001 falls through to the bounding box, and the Matrix then returns almost exactly the swapped size. A tolerance would also need a chosen epsilon with no obvious right value.

The new `normalWidth` and `normalHeight` overloads test `rotation % 180.0F != 0.0F`. That matches the int versions. Like them, they only make sense for 90-step angles, and `rotatedSize` only calls them on that branch. They take float sizes. A call with int sizes and a float rotation can only match the float-rotation overload, so no int call becomes ambiguous.

In the float `rotatedSize`, the swap tests take the normalised angle rather than the raw one. The int version's comment explains that it uses the raw rotation and gets away with it, because -90 % 180 is still nonzero. With floats either choice gives the same answer, except for a tiny negative angle that folds to 0, which the raw value would swap. I still take the normalised angle because it is the value just computed and tested, and it keeps the three calls in step. -90.0F normalises to 270.0F, which is a multiple of 90, and 270 % 180 = 90 swaps width and height, just as the raw value would.

The bounding-box code is the one piece both versions need unchanged. Rather than copy the Matrix block, I move it into a private helper that takes the angle as a float and fills the caller's size array. `Matrix.postRotate` already takes a float, and the int version was passing its int `normalRot` through an implicit widening. Passing that int to a float parameter gives the Matrix the same value it got before, so int results do not move by even a bit. The explanatory comment about the 45-degree, 100 by 100 example moves into the helper with the code it describes. At the old place, a short line now says that other angles are measured as a rotated bounding box.

I considered a different design: a single float `rotatedSize`, with the int one delegating to it. That is tidier, but it changes the int path's flow. The int path normalises with the 360000 offset and swaps on the raw angle. Routing it through the float normaliser would give the same sizes for every int I can think of, but I would have to argue that for every input. Keeping the int method intact and sharing only the Matrix part leaves nothing to argue.

I also considered a `rotatedSize` overload that takes double, since some callers may hold doubles. Floats match what the Matrix, `toRadians` and the existing float size overloads already use. A double caller can narrow explicitly, and that choice is more visible than an overload quietly rounding for it.

The file's header comment describes the helpers as bringing an angle into 0..359. That is still true of the int `rotateNormal`, but it would now leave out half of each helper. I extend it to say that each rotation helper has a float overload for fractional angles, whose `rotateNormal` yields [0, 360). The rest of the comment stays.

Callers do not have to move, and nothing they get changes. The effect code can switch to the float overloads later and drop its `toInt()` calls, but that belongs to those classes. The int `rotateNormal` still returns an int, so `lastRotation + 90` in the clip manager and `rotate + 90` in the zoom view behave as before.

A test should pin down the float normaliser at -90.5 → 269.5, -359.5 → 0.5, 720.25 → 0.25, and a tiny negative value such as -0.00001 → 0.0, never 360. It should check that `rotatedSize(100, 50, 270.0F)` and `rotatedSize(100, 50, -90.0F)` both give 50 by 100 exactly. It should check that `rotatedSize(100, 50, 0.6F)` gives roughly 100.518 by 51.044. Finally, `rotatedSize(100, 100, 45)` through the int overload should still give about 141.4 by 141.4, and the same value as before for a handful of int angles.

@@ -2,8 +2,9 @@
  * Static OpenGL ES helpers for error logging, direct float buffers, texture creation, rotation
  * arithmetic and a cached lookup of the device's GL ES version. The rotation helpers build on each
  * other: rotateNormal brings an angle into 0..359, multiples of 90 only swap width and height, and
- * any other angle is measured through an android Matrix bounding box. The GL calls act on whatever
- * context is current on the calling thread.
+ * any other angle is measured through an android Matrix bounding box. Each rotation helper also has
+ * a float overload for fractional angles; its rotateNormal brings an angle into [0, 360). The GL
+ * calls act on whatever context is current on the calling thread.
  */
 package hl.productor.aveditor.opengl;
 
@@ -85,10 +86,32 @@
         return (rotation + 360000) % 360;
     }
 
+    public static float rotateNormal(float rotation){
+        // Float % keeps the sign of the dividend, so a negative remainder is lifted into range
+        // once. No large offset is added first, because it would eat the fraction: -90.5 gives
+        // -90.5 + 360 = 269.5.
+        float normalRot = rotation % 360.0F;
+        if (normalRot < 0.0F) {
+            normalRot += 360.0F;
+        }
+        // A tiny negative remainder such as -0.00001 rounds up to exactly 360 when lifted, which
+        // is the same angle as 0.
+        if (normalRot >= 360.0F) {
+            normalRot = 0.0F;
+        }
+        return normalRot;
+    }
+
     public static boolean is90StepDegreeRotation(int normalRot){
         return normalRot % 90 == 0;
     }
 
+    public static boolean is90StepDegreeRotation(float normalRot){
+        // Only exact multiples count. An angle such as 90.0001 goes through the bounding box,
+        // which gives nearly the swapped size anyway.
+        return normalRot % 90.0F == 0.0F;
+    }
+
     public static int normalWidth(int srcW,int srcH,int rotation){
         return rotation % 180 != 0 ? srcH : srcW;
     }
@@ -103,6 +126,15 @@
 
     public static float normalHeight(float srcW,float srcH,int rotation){
         return rotation % 180 != 0 ? srcW : srcH;
+    }
+
+    // Like the int rotation versions, these are meant for 90-step angles.
+    public static float normalWidth(float srcW,float srcH,float rotation){
+        return rotation % 180.0F != 0.0F ? srcH : srcW;
+    }
+
+    public static float normalHeight(float srcW,float srcH,float rotation){
+        return rotation % 180.0F != 0.0F ? srcW : srcH;
     }
 
     public static float[] rotatedSize(float width, float height,int rotation){
@@ -117,19 +149,41 @@
             return size;
         }
 
-        // Other angles rotate the rectangle about its centre and take its axis-aligned bounds, so
-        // a 100x100 box at 45 degrees gives about 141.4 by 141.4. The translation does not change
-        // the size.
+        // Other angles are measured as a rotated bounding box.
+        mapRotatedBounds(width, height, normalRot, size);
+        return size;
+    }
+
+    public static float[] rotatedSize(float width, float height, float rotation){
+        float[] size = new float[2];
+
+        // The swap tests take the normalised angle. For -90.0 that is 270.0, which swaps width and
+        // height just as the raw value would.
+        float normalRot = rotateNormal(rotation);
+        if (is90StepDegreeRotation(normalRot)) {
+            size[0] = normalWidth(width, height, normalRot);
+            size[1] = normalHeight(width, height, normalRot);
+            return size;
+        }
+
+        // A fractional angle keeps its fraction here, so 100x50 at 0.6 degrees gives about
+        // 100.5 by 51.0 instead of 100 by 50.
+        mapRotatedBounds(width, height, normalRot, size);
+        return size;
+    }
+
+    private static void mapRotatedBounds(float width, float height, float degrees, float[] size){
+        // Rotate the rectangle about its centre and take its axis-aligned bounds, so a 100x100 box
+        // at 45 degrees gives about 141.4 by 141.4. The translation does not change the size.
         Matrix rotate = new Matrix();
         rotate.reset();
         RectF rect_equal_ratio = new RectF(0,0,width,height);
-        rotate.postRotate(normalRot,rect_equal_ratio.centerX(),rect_equal_ratio.centerY());
+        rotate.postRotate(degrees,rect_equal_ratio.centerX(),rect_equal_ratio.centerY());
         rotate.postTranslate(rect_equal_ratio.centerX(),rect_equal_ratio.centerY());
         rotate.mapRect(rect_equal_ratio);
 
         size[0] = rect_equal_ratio.width();
         size[1] = rect_equal_ratio.height();
-        return size;
     }
 
     public enum GL_VERSION{
